Once a video call is answered, the large remote picture is always partly covered by the feature buttons and the hang-up row, and there is no way to watch it unobstructed. A tap on the large video should hide those controls and another tap should bring them back. The back key should first restore hidden controls instead of jumping straight to the quit dialog. While the call is still ringing, nothing should change.

Today the screen wires a tap on the small videoMe view to switching the camera and sends the back key and the toolbar back button to close(), which shows the confirm dialog. The large videoIt view has no tap behaviour at all, even though setItRender puts the remote stream there. The feature button row llFeatureBtns and the hang-up/receive row llHangUpRece are bound but never touched, so they always sit over the video. On a call screen that is an obvious gap: people expect a tap on the picture to toggle the controls.

I attach the listener with setOnClickListener in initData, the same way rlToolbarBack is wired there, rather than adding another @OnClick. That keeps the new behaviour inside this class and independent of the generated binding, which probably has to be regenerated for any new annotation. The hidden state lives in a boolean field rather than being read back from llFeatureBtns.getVisibility(). The layout probably shows that row from the start, but the field makes the toggle correct without depending on how the layout initialises it.

The main edge case is the ringing phase. Before the call is answered, inComeLayout is visible, and hiding llHangUpRece then would also hide the receive button, leaving the user unable to answer. hideReceive sets inComeLayout to GONE, so the toggle does nothing unless inComeLayout is GONE. That matches "only after receive" without adding state the presenter would have to drive. The second case is the back key. If the controls are hidden and back goes straight to the dialog, the user confirms quitting without ever seeing the buttons again. So onKeyDown restores the controls first when they are hidden, consumes the key, and only a further back press shows the dialog. The toolbar back button stays as it is. hideHangUp hides only the hang-up button's parent, so toggling the outer llHangUpRece does not undo that when the controls are shown again.

Take a tap on videoIt while ringing. Today nothing happens, and the same holds after the change because inComeLayout is still visible. Now take a tap after receive(). Today nothing happens. After the change, llFeatureBtns and llHangUpRece both become GONE and the field is true. A back press then makes both rows VISIBLE again and returns true without showing the dialog. A second back press calls close() and shows the dialog as before. Back during ringing behaves exactly as now.

A test should pin down four things. Taps on videoIt before receive leave both rows untouched. A tap after receive hides both rows and a second tap shows them. Back with the controls hidden shows them and does not show the dialog. Back with the controls visible still opens the dialog.

@@ -79,6 +79,7 @@
     Dialog dialog;
 
     private View.OnClickListener mOnQuit;
+    private boolean mControlsHidden;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -103,6 +104,9 @@
         // The toolbar back button uses the same confirm dialog as the back key instead of
         // finishing the activity.
         rlToolbarBack.setOnClickListener(view -> close());
+        // Once the call is answered, a tap on the large video hides or shows the controls so the
+        // picture can be watched without them.
+        videoIt.setOnClickListener(view -> toggleControls());
         mPresenter.init(getIntent());
     }
 
@@ -198,11 +202,30 @@
         }
     }
 
+    /**
+     * Hides or shows the feature and hang-up rows. While the call is still ringing the
+     * incoming-call overlay is visible and nothing changes, so the receive button cannot be
+     * hidden by accident.
+     */
+    private void toggleControls() {
+        if (inComeLayout.getVisibility() != View.GONE) {
+            return;
+        }
+        mControlsHidden = !mControlsHidden;
+        int visibility = mControlsHidden ? View.GONE : View.VISIBLE;
+        llFeatureBtns.setVisibility(visibility);
+        llHangUpRece.setVisibility(visibility);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and never finishes the activity directly; the confirm dialog is
-        // shown instead.
+        // The back key is consumed and never finishes the activity directly. Hidden controls are
+        // shown again first; otherwise the confirm dialog is shown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mControlsHidden) {
+                toggleControls();
+                return true;
+            }
             close();
             return true;
         }
